On the medicine search screen, the keyboard stays open while the user scrolls through the results, so it can cover much of the list. Hide it when the user starts dragging the results. Typing and list movement not caused by a finger must leave it open.

The setup code gives `recyclerView` its `layoutManager` and `searchAdapter`, then moves on to the toolbar. Nothing there reacts to scrolling, so a drag on the results has no effect on the keyboard. On a search screen the keyboard is normally open at exactly the moment results appear, and a user who starts browsing them has to dismiss it by hand to see the lower rows.

I want to attach a `RecyclerView.OnScrollListener` right where the adapter is set, and call `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after layout changes and programmatic scrolls. New results arriving while the user types could then close the keyboard in the middle of a word. `PagedSearchLoader` also calls `searchMedicines`, so list updates do not come only from typing. The dragging state is entered only through a touch gesture, which matches the intent. Hiding the keyboard from the adapter's click path would be too late, because the user needs the space before choosing a row.

With the present lines, a drag and fling moves the list through `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0), and the keyboard stays up throughout. With the listener, the value 1 triggers one `hideKeyboard()` call, while 2 and 0 do nothing. A `smoothScrollToPosition` call goes to 2 and back to 0 without passing through 1, so the keyboard stays open, as it does today.

The listener does not touch the search text or the results. `hideKeyboard()` is inherited, and it probably only closes the input window and leaves the focus alone; that still has to be checked, although a tap on the field should bring the keyboard back either way. The only other requirements are the `RecyclerView` import and a sentence in the header comment. A UI test should open the keyboard, drag the list and expect the keyboard to be gone, then repeat with a programmatic scroll and expect it to remain.

@@ -4,7 +4,8 @@
  * back action, hides the host's bottom navigation and focuses the search field. Text typed into
  * the field reaches searchMedicines through MedicineSearchTextWatcher. Each search observes a new
  * LiveData from the view model, and picking a result calls onMedicineChosen, which navigates to
- * the detail screen.
+ * the detail screen. Dragging the result list hides the keyboard, so that it does not cover the
+ * results while the user browses them.
  */
 package com.pelvalia.pelvalia.ui.fragments.pharmacy
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvalia.pelvalia.R
 import com.pelvalia.pelvalia.models.pharmacy.Medicine
 import com.pelvalia.pelvalia.ui.activities.MainActivity
@@ -66,6 +68,16 @@
             layoutManager = getVerticalLinearLayoutManager()
             it.recyclerView.layoutManager = layoutManager
             it.recyclerView.adapter = searchAdapter
+            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch gesture enters the dragging state, so new results that arrive
+                    // while the user is typing do not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             it.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
             it.toolbar.setNavigationOnClickListener(MedicineSearchClickListener(this))
             (activity as MainActivity).setBottomNavVisibility(false, null)
